Tapping "not interested" on a card where the user has already sent an interest silently withdraws that interest: the withdrawal goes to the server straight away, with no warning. One mistaken tap undoes a request the other member may already have seen. Before withdrawing, the user should be asked to confirm. Cards with no interest sent should behave exactly as they do now.

Today the reject listener checks whether the row's id is in rejectList. If it is not, it adds the id, switches the not-interested icon on and the interested icon off. Then, if acceptList holds the id, it calls performClick on the accept icon. That runs the accept listener at once, which finds the id in acceptList, takes its withdraw branch and posts "not_interested" to the member-activity endpoint. The reject tap itself sends nothing, but on a row with a sent interest it fires a real server-side withdrawal. The only feedback is the icon change and, once the request has already gone out, a toast or dialog. Nothing stands between a stray tap and that request.

I want a confirmation only on the path that has a server effect. So the dialog appears only when acceptList contains the id. Otherwise the tap marks the row locally as it does today, with no prompt. The file already uses SweetAlertDialog with WARNING_TYPE and the "Matrimony" title for refused interests, so I reuse that style. I add a cancel button through the same library, and both buttons dismiss the dialog. Confirming has to run the same steps as the direct path. To avoid writing them twice, I move them into one private method, markNotInterested(ViewHolder). It takes the id once, adds it to rejectList, sets notinterestedhover and interested1, and performs the accept click when acceptList holds the id. Both the confirm listener and the no-interest path call it. The explanatory comments about performClick move with that code.

Timing matters because the confirm listener runs later than the tap. By then the interest request may have failed, and its error handler removes the id from acceptList. The method checks acceptList again at that moment, so it never triggers a fresh "interested" post. A quick double tap can also open two dialogs, since the id only enters rejectList after confirmation. So the method adds the id only when it is not already in the list. Confirming both dialogs then leaves a single entry. The second confirm also finds acceptList empty for that id and sends nothing, unless the first "not_interested" request has failed and its error handler has re-added the id. The showingFirstReject assignments stay as they are, because the next click recomputes the flag anyway. The else branch that clears "not interested" is untouched and still sends no request.

Take a card showing NV42 with acceptList holding "42". Today a reject tap immediately gives rejectList ["42"] and acceptList [], and a "not_interested" request goes out. With the change, the tap only opens the dialog. Choosing No leaves both lists and both icons as they were, and nothing is posted. Choosing Yes gives the same lists, icons and request as today. A card showing NV7 with "7" absent from acceptList gets no dialog and ends with rejectList containing "7", exactly as now. The constructors and every public member keep their signatures, so the Contacted fragment, which builds the adapter with a list and a context, is unaffected.

A test should pin four things down. A reject tap on a row with a sent interest posts nothing until the dialog is confirmed. Cancelling changes neither list. Confirming sends exactly one "not_interested". A row without a sent interest is marked not interested in one tap with no dialog.

@@ -482,17 +482,32 @@
                     showingFirstReject = true;
                 }
                 // An id not yet in rejectList means this tap marks the member not interested.
+                // When an interest has been sent from this row, the user confirms first, because
+                // marking not interested also withdraws that interest on the server.
                 if (showingFirstReject) {
-                    rejectList.add(holder.profileId.getText().toString().substring(2));
-                    holder.iv_rejecy_my_matches.setImageResource(R.drawable.notinterestedhover);
-                    // Marking "not interested" resets the interested icon to its off state and
-                    // withdraws, by a tap on it, an interest sent from this row.
-                    holder.iv_accept_my_profile.setImageResource(R.drawable.interested1);
-                    // performClick runs the accept listener at once, on this thread. Since
-                    // acceptList holds the id, that listener takes its withdraw branch and posts
-                    // "not_interested". The check keeps a row with no interest sent from posting a
-                    // fresh "interested".
-                    if (acceptList.contains(holder.profileId.getText().toString().substring(2))) holder.iv_accept_my_profile.performClick();
+                    if (acceptList.contains(holder.profileId.getText().toString().substring(2))) {
+                        new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Matrimony")
+                                .setContentText("Marking this member not interested will withdraw the interest you sent. Continue?")
+                                .setConfirmText("Yes")
+                                .setCancelText("No")
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
+                                        markNotInterested(holder);
+                                    }
+                                })
+                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    @Override
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismiss();
+                                    }
+                                })
+                                .show();
+                    } else {
+                        markNotInterested(holder);
+                    }
                     // Both this assignment and the one below are overwritten by the recompute at
                     // the next click.
                     showingFirstReject = false;
@@ -739,6 +754,21 @@
 
     }
 
+    /**
+     * Marks the row not interested: adds its id to rejectList once, turns the not-interested icon
+     * on and the interested icon off, and withdraws an interest sent from this row.
+     */
+    private void markNotInterested(ViewHolder holder) {
+        String id = holder.profileId.getText().toString().substring(2);
+        if (!rejectList.contains(id)) rejectList.add(id);
+        holder.iv_rejecy_my_matches.setImageResource(R.drawable.notinterestedhover);
+        holder.iv_accept_my_profile.setImageResource(R.drawable.interested1);
+        // performClick runs the accept listener at once, on this thread. Since acceptList holds
+        // the id, that listener takes its withdraw branch and posts "not_interested". The check
+        // keeps a row with no interest sent from posting a fresh "interested".
+        if (acceptList.contains(id)) holder.iv_accept_my_profile.performClick();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the model list size, so an empty list shows no cards.
